When one photo in a batch delete fails, for example because the media store refuses to delete its row, the exception escapes the batch. The remaining photos are skipped, progress stops and a pending cancel is never cleared. Instead, the batch should log the failure, carry on and report it.

deleteBatch handles each path in turn. It calls GalleryUtil.deleteProject, then deletes the C360Photo row by TOKEN_MILLIS, and, when a file path is known, deletes the media-store row matched on ImageColumns.DATA. None of these calls is guarded. If any of them throws, most plausibly the media-store delete raising a SecurityException or IllegalArgumentException, the exception leaves the loop and the method. The photos after it are never touched, and mListener.onDelete is not called for the failing photo or anything after it. The cancel check at the end never runs either, so a pending cancel request stays set and would probably stop the next batch at once. The method also always returns true, so a caller cannot tell that a batch went wrong.

I want the failure contained to the photo that caused it. The three deletion steps for one photo go inside a try block that catches RuntimeException. The handler logs the token and file with PGLog.w, in the same style as the existing "query fail" warning, and counts the failure. onDelete(index) is still called after the try block, so progress keeps advancing. The cancel check is also unchanged, so a cancel still stops the loop after the current photo. At the end, the method returns true only when nothing failed. I considered treating a delete that matches zero rows as a failure. But a row can legitimately already be gone, for example after deleteByPath, so that would raise false alarms. An exception is an unambiguous failure.

Example: three paths, where the second photo's media-store delete throws. Today the first photo is fully removed and onDelete(1) fires. For the second photo, the project and row are removed, then the exception propagates. The third photo is left alone and onDelete(2) never fires. With the change, a warning naming the second token and file is logged, onDelete fires for 1, 2 and 3, the third photo is deleted, and the result is false. A batch with no failures still returns true, and a cancelled batch without failures returns true as before. The comment saying the result is true either way has to be corrected.

A test should pin down that an exception from one photo still lets later photos be deleted. It should also check that onDelete receives every index, that the cancel flag is reset, and that the result is false.

@@ -234,17 +234,25 @@
     public boolean deleteBatch(Path[] paths, boolean deleteContent) {
         // index is 1-based, so onDelete receives the number of photos handled so far.
         int index = 0;
+        int failed = 0;
         for (Path path : paths) {
             index++;
             String file = path.getPathId();
             // The project is deleted first, then the row by TOKEN_MILLIS; the media-store row is
-            // matched by file path only when one is known.
-            GalleryUtil.deleteProject(path.getTokenMills(), file);
-            mResolver.delete(C360Photo.CONTENT_URI, C360Photo.TOKEN_MILLIS + " = ?",
-                    new String[] {String.valueOf(path.getTokenMills())});
-            if (file != null) {
-                mResolver.delete(Images.Media.EXTERNAL_CONTENT_URI, ImageColumns.DATA + " = ?",
-                        new String[] {file});
+            // matched by file path only when one is known. A failure on one photo is logged and
+            // counted, and the batch moves on to the next photo.
+            try {
+                GalleryUtil.deleteProject(path.getTokenMills(), file);
+                mResolver.delete(C360Photo.CONTENT_URI, C360Photo.TOKEN_MILLIS + " = ?",
+                        new String[] {String.valueOf(path.getTokenMills())});
+                if (file != null) {
+                    mResolver.delete(Images.Media.EXTERNAL_CONTENT_URI, ImageColumns.DATA + " = ?",
+                            new String[] {file});
+                }
+            } catch (RuntimeException e) {
+                PGLog.w(TAG, "delete failed for token " + path.getTokenMills() + ", file " + file
+                        + ": " + e);
+                failed++;
             }
             if (mListener != null) mListener.onDelete(index);
             // The cancel is checked after each photo, so the current photo is fully removed before
@@ -252,12 +260,12 @@
             if (isDeleteCancel()) break;
         }
         // Checked again to tell the listener and reset the flag so it does not stop the next
-        // batch; the result is true either way.
+        // batch; the result is false when any photo failed, cancelled or not.
         if (isDeleteCancel()) {
             if (mListener != null) mListener.onDeleteCancel();
             resetCancelDelete();
         }
-        return true;
+        return failed == 0;
     }
 
     /**
